In the depth tab's period selector, picking the period that is already current in the native panel is handled like picking a new one. The long-press state is cleared and a load starts for the same tag, so a user who opens the panel and confirms the current choice loses the point they were inspecting for nothing. Whoever sets up the selector should be able to ask for such a repeat pick to leave the view alone. This must be opt-in: existing setups keep reloading on a repeat pick, and the selection event is reported in every case.

The click handler opens the native list panel and reads `selectedIndex` from the JSON that comes back. The only question it asks about that value is whether it lies in `0 until view.selectorItems.size`. If it does, the handler clears `longPressTouchModel`, stores the index, sets `title1` and starts a load for the item's tag. Nothing compares the returned index with `view.curSelectorIndex`, so confirming the current period goes through the same steps as a real change.

For a repeat pick, storing the index changes nothing, and the title is normally the one already on display. The two steps with an effect are the lost long-press state and the load. The first is a small annoyance, because the user's inspected point disappears although the period is the same. The second is probably cheap when the cache answers, but it is still work that nobody asked for.

I do not want to make the repeat pick a no-op for everyone. Picking the same period again is also a way to ask for the data once more, for example after a load that did not succeed, and some screens may rely on that. So the choice belongs to whoever constructs the handler. A constructor parameter `ignoreReselect` that defaults to `false` does this. The anchor's event setup constructs the handler with only the view, and that call still compiles and keeps the reload.

The decision now has two parts, the range check and the repeat check, so I put both in a private `shouldApply` function and let the callback ask it. The range check comes first and keeps its exact bounds. The second part is `!ignoreReselect || selectedIndex != view.curSelectorIndex`, which is always true when the option is off. The alternative is to extend the condition inside the callback, but that nests a three-part test in an already deep lambda and leaves no good spot to explain why a reload can be wanted.

Take a list of four periods with `curSelectorIndex` at 2. If the panel returns 2, the present check accepts it, the long-press state goes and a load starts. With the option off, `shouldApply(2)` is true and the same happens. With the option on it is false, so the long-press state stays and no load starts. If the panel returns 3, the index is applied under either setting. If it returns -1 or 4, the range check rejects it, as it does today.

The comparison has to use the index that is current when the callback runs, not the one passed in when the panel opened. Reading `view.curSelectorIndex` inside `shouldApply` gives that, and it happens before the new index is stored, so a real change is never mistaken for a repeat. The check compares positions and not tags. If the items can be replaced while the panel is open, the same position could mean another period; the list is probably fixed, but that should be checked before a screen with changing items turns the option on.

The custom event stays outside the condition. It already fires for an index that is out of range, and counting picks differently depending on a view option would make the numbers hard to compare. I say so in the comment above the call, because a reader could otherwise expect an ignored pick to be silent. The file's opening comment and the class documentation also need the new behaviour, since both describe what happens after a pick.

A test should use a fake selector module that returns a chosen index. With the option on and the current index returned, it should see the long-press state kept, no load and one event. With the option off and the same index, it should see the state cleared, one load and one event. A different valid index should be applied under both settings, and -1 and the list size should leave the state alone under both.

@@ -3,8 +3,8 @@
  * from the parent view's selectorItems, anchored to the native view saved by
  * DepthPerformanceSelectorRef. When the callback returns an in-range index, it clears the
  * long-press state, stores the index, sets yieldViewModel's title1 and starts a load for the
- * chosen item's tag. Because the anchor ref is dereferenced with !!, it must be set before any
- * click.
+ * chosen item's tag. With ignoreReselect set, picking the period that is already current skips all
+ * of these steps. Because the anchor ref is dereferenced with !!, it must be set before any click.
  */
 package com.tencent.qqstock.kuikly.feature.stockdetail.tabs.depth.view
 
@@ -24,8 +24,32 @@
  * - [ETFDepthPerformanceView.longPressTouchModel] = null（清除长按状态）
  * - [ETFDepthPerformanceView.yieldViewModel] title1（更新期间标签文字）
  * - 从缓存/服务端加载新 tag 对应的数据
+ *
+ * 再次选择当前期间时，默认与选择新期间的处理相同，即清除长按状态并重新加载数据。
+ * 如果不希望重复选择影响视图，可将 [ignoreReselect] 设为 true。
+ *
+ * @param view 期间选择器所属的视图
+ * @param ignoreReselect 为 true 时，再次选择当前期间不改变视图状态，也不触发加载；默认为 false
  */
-internal class DepthPerformanceSelectorClick(private val view: ETFDepthPerformanceView) : (ClickParams) -> Unit {
+internal class DepthPerformanceSelectorClick(
+    private val view: ETFDepthPerformanceView,
+    private val ignoreReselect: Boolean = false
+) : (ClickParams) -> Unit {
+    /**
+     * 判断选择面板返回的索引是否需要应用到视图。
+     *
+     * 必须在更新 [ETFDepthPerformanceView.curSelectorIndex] 之前调用，否则新选择会被误判为重复选择。
+     */
+    private fun shouldApply(selectedIndex: Int): Boolean {
+        // An out-of-range index, such as -1 or selectorItems.size, is never applied.
+        if (selectedIndex !in 0 until view.selectorItems.size) {
+            return false
+        }
+        // Picking the current period again can serve as a manual reload, so it is only ignored
+        // on request.
+        return !ignoreReselect || selectedIndex != view.curSelectorIndex
+    }
+
     override fun invoke(clickParams: ClickParams) {
         // 获取原生选择面板模块，传入当前选中索引、选项列表和锚点视图
         val selectorModule = view.acquireModule<TDListSelectorModule>("KuiklyBridgeListSelectorModule")
@@ -38,9 +62,9 @@
         ) { arg: JSONObject? ->
             arg?.let {
                 val selectedIndex = arg.optInt("selectedIndex")
-                // An out-of-range index, such as -1 or selectorItems.size, leaves all state
-                // unchanged, but the report below still fires.
-                if (selectedIndex in 0 until view.selectorItems.size) {
+                // An index that is not applied leaves all state unchanged, but the report below
+                // still fires.
+                if (shouldApply(selectedIndex)) {
                     // 用户选择了新的期间类型
                     view.longPressTouchModel = null
                     // The load call below reads curSelectorIndex, so this assignment must come
@@ -55,7 +79,7 @@
                         view.pager as Pager
                     )
                 }
-                // 上报选择事件
+                // 上报选择事件（索引无效或重复选择被忽略时同样上报）
                 view.acquireModule<TPReportModule>("KuiklyBridgeReportModule").trackCustomEvent(
                     "hq.gegu_xiangqingye.deepth_tab_yjbx_changedate",
                     JSONObject().also {
